In the eSIM goods list, a selection set from outside through updateSelectedCode does not appear on the cards already on screen. They keep the old highlight until something else causes them to be bound again. A tap on a card has the opposite problem, because it refreshes the whole list, section titles included, although only the cards that lose or gain the selection look different. A selection change should show at once, whichever way it is made, and should redraw only the affected cards without making them flash. What the selection listener receives must stay as it is.

The adapter keeps one selected code in currentGoodsCode, and its header comment says that each card compares this code with its own when it is bound. The highlight on a card is therefore only as fresh as its last bind, and whoever changes the code has to make sure that the right rows are bound again. The two ways of changing it handle this very differently. The tap callback ends with notifyDataSetChanged, while updateSelectedCode only assigns the field, and its comment admits that visible rows show the new code only when they are next bound.

Take six rows: a title, card A, card B, a second title, card A again and card C, with "A" currently selected. Today updateSelectedCode("B") changes the field and nothing is redrawn, so both A cards still look selected and B does not. A tap on B does give the right picture, but it invalidates all six rows to get there. With the new code both routes request a redraw of positions 1, 2 and 4 only, which are the two A cards and the B card. The titles and card C are left alone.

The smallest fix would be to call notifyDataSetChanged in updateSelectedCode as well. That would cure the stale highlight, but it would spread the full refresh to a second place. The existing comment in the tap callback justifies the full refresh by saying that both the old and the new selected rows must redraw. That is really an argument for redrawing those rows, not all of them. I prefer one private helper, notifySelectionChanged, that takes the previous code and compares every goods row with it and with currentGoodsCode. Remembering the position of the selected row would avoid the loop, but it would go wrong as soon as the list is replaced or a code occurs in two sections. The loop only compares strings, so its cost is small.

A plain notifyItemChanged has a side effect that the full refresh does not have. The default item animator cross-fades a changed row between two holders, which the user would see as a flash on every tap. Passing a non-null payload lets the animator reuse the same holder. RecyclerView's payload version of onBindViewHolder delegates to the ordinary one by default, so the card still gets a complete bind and needs no partial binding code of its own.

The order inside the tap callback matters. The previous code has to be captured before the toggle overwrites it, and the refresh stays after the listener call, as it is now. If the listener itself calls updateSelectedCode with another code, that call redraws the tapped card and the newly chosen one. The final refresh then covers the original card, because the helper is passed the code captured before the toggle. The values passed to onItemSelectedListener do not change.

Null needs some thought, because it stands for no selection. With "A" selected, a tap on an A card sets the field to null, and the helper matches the A rows through the previous code. If a bean ever has a null goodsCode, the helper treats it by the same equality as the tap callback and redraws it, which is harmless. Rows whose data is not a SalesBean are skipped, so a title is never mistaken for a card without a code.

updateSelectedCode returns early when the code is already the current one, since nothing would look different. Otherwise it now notifies, which callers can notice: RecyclerView rejects such notifications while it is computing a layout. ESIMGoodsListActivity calls both updateSelectedCode(goodsCode) and updateData(list), probably from ordinary main-thread callbacks, so this should be safe, but it is worth checking. If updateSelectedCode runs before the new list arrives, it only marks rows of the old list.

A test should register an adapter data observer and use the six-row list above. Changing from "A" to "B" should report positions 1, 2 and 4, both through updateSelectedCode and through a tap. Setting "B" again should report nothing, and clearing with null should report position 2 only. The tap case should also check that the listener receives the B bean once, and null after a second tap on B.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of wrapped items in a RecyclerView, where type 1 rows are section titles and
  * type 2 rows are goods cards. The adapter holds one selected goods code for all rows. Each card
- * compares that code with its own when bound, so a selection change redraws every row. A tap on a
+ * compares that code with its own when bound, so a selection change, by a tap or through
+ * updateSelectedCode, redraws the cards that carry the previous or the new code. A tap on a
  * card toggles the selection and reports the chosen bean, or null, to the listener. updateData
  * replaces the whole list in place.
  */
@@ -18,6 +19,12 @@
                        val clickCoverage: ((SalesBean) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder, so a redrawn card does not
+        // flash.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var currentGoodsCode:String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,6 +36,7 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_item_esim_goods_content, parent, false)
         return ESIMGoodsContentVH(view, { goodsBean: SalesBean, position: Int ->
+            val previousCode = currentGoodsCode
             if (currentGoodsCode == goodsBean.goodsCode){
                 currentGoodsCode = null
                 onItemSelectedListener?.invoke(null)
@@ -36,9 +44,8 @@
                 currentGoodsCode = goodsBean.goodsCode
                 onItemSelectedListener?.invoke(goodsBean)
             }
-            // A full refresh is used because both the old and the new selected rows must redraw
-            // their check box and background.
-            notifyDataSetChanged()
+            // Both the old and the new selected rows must redraw their check box and background.
+            notifySelectionChanged(previousCode)
         }, {
             clickCoverage?.invoke(it)
         })
@@ -65,10 +72,30 @@
         }
     }
 
+    /**
+     * Redraws the goods cards whose code equals [previousCode] or the current code. All rows are
+     * checked, because the same goods may appear in more than one section.
+     */
+    private fun notifySelectionChanged(previousCode: String?) {
+        for (index in mData.indices) {
+            // Title rows carry no goods and never show a selection.
+            val goodsBean = mData[index].data as? SalesBean ?: continue
+            val goodsCode = goodsBean.goodsCode
+            if (goodsCode == previousCode || goodsCode == currentGoodsCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selects the goods with [goodsCode], or clears the selection when it is null, and redraws the
+     * affected cards. The listener is not called.
+     */
     fun updateSelectedCode(goodsCode:String?){
-        // No notify call is made here, so visible rows show the new code only when they are next
-        // bound.
+        if (goodsCode == currentGoodsCode) return
+        val previousCode = currentGoodsCode
         this.currentGoodsCode = goodsCode
+        notifySelectionChanged(previousCode)
     }
 
     fun updateData(list: List<ESIMGoodsWrapper>) {
